When a video row goes full screen, the only way back to the list is the tiny button. Pressing the Back key is not handled for the full-screen video at all, so it goes to the activity, which by default closes the whole page instead of just leaving full screen.

While a video fills the screen, Back should do exactly what the tiny button does, and the page should stay open. Other keys should not be intercepted. Once the video has left full screen, by either route, Back and the row's focus behaviour should be as they were before.

On entering full screen, the present code takes `holder.body` out of `outerParent`, adds it to `mainLayout`, shows `tinyButton` and gives it a `FullscreenExitListener` built around this instance. That button is the only exit wired up here. Nothing listens for keys, so a Back press travels on to the activity, whose default is to finish. To the viewer the video looks like a screen of its own, so Back ought to close that screen and not the page beneath it.

The exit logic already exists as the click listener on `tinyButton`, and callers show that it clears the entity's full-video flag, brings the hidden controls back and runs `adjustVideoLayout` again. I don't want a second copy of that sequence. Back should go through the button with `callOnClick()`, which runs whatever listener is attached, without a click sound. If the exit steps change later, both routes follow. The alternative is to override Back in the activity, but this class only meets the activity as whatever is on top, and every host page would need to know about full-screen rows.

A key listener only fires on the view that holds focus, so the body has to become focusable in touch mode and request focus once it is in the content root. By default a view group tries to take focus itself before offering it to its children, so the body should get it. If a child such as a player control later takes focus in touch mode, the body's listener would be bypassed. I think that is unlikely for plain buttons, but it has to be checked on a device.

The body goes back into a recycled list row, so leaving these settings behind would be a bug. A row that is focusable in touch mode can spend its first tap on taking focus, and a leftover key listener would swallow Back in the list. I therefore record `isFocusable()` and `isFocusableInTouchMode()` beforehand and restore them when the body is detached from the window. Detachment suits this because the exit listener probably removes the body from the content root to put it back, whether it was started by the button or by Back. The detach listener has to be registered after `mainLayout.addView(holder.body)`, since the earlier `outerParent.removeView` is itself a detach. It also unregisters itself, so entering full screen repeatedly does not pile listeners up.

Take a Back press as an example. Today neither `KEYCODE_BACK` with `ACTION_DOWN` nor the `ACTION_UP` after it meets any handler set up here, and the activity gets both. With the new handling, the down event returns true and does nothing else, and the up event calls the button's listener and returns true. Consuming the down event matters, because otherwise the activity would begin tracking a press that it never sees finished. A cancelled up event is consumed without leaving full screen. For `KEYCODE_VOLUME_UP` the listener returns false, so volume works as it does now.

The order inside the click handler is safe. The key handling is set up before `tinyButton` receives its listener, but key events arrive on the same main thread, so none can come in between. `adjustVideoLayout` still runs last, as the class comment says, and that comment should gain a sentence about Back. One limit remains: an app that opts in to the platform's newer predictive back gesture no longer receives Back as a key event, so whether this app does so still has to be checked.

A test should enter full screen, send Back down and up, and expect one call to the button's listener with the activity not finishing. It should also send a cancelled up event and a volume key, expecting no exit from either. Finally, it should detach the body and check that both focus flags have their earlier values and that Back is no longer consumed, then enter a second time and see a single exit again.

@@ -5,11 +5,13 @@
  * landscape and reparents the body. It then hides the info, option, bottom and fullscreen controls
  * and shows the tiny button, wired to a FullscreenExitListener that reads this listener's fields
  * to undo each step. adjustVideoLayout runs last, so it sees isFullVideo true and drops the bottom
- * margin.
+ * margin. While the body sits in the content root, the Back key does the same as the tiny button;
+ * that handling ends by itself when the body is detached.
  */
 package com.pelmevex.app21751.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,7 @@
         holder.outerParent.removeView(holder.body);
         // 添加进页面布局中
         mainLayout.addView(holder.body);
+        exitOnBackKey(holder);
         holder.tinyButton.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
         videoHolder.optionLayout.setVisibility(View.GONE);
@@ -62,4 +65,44 @@
         holder.tinyButton.setOnClickListener(new FullscreenExitListener(this));
         adapter.adjustVideoLayout(videoHolder, videoHolder.entity);
     }
+
+    /**
+     * Makes the Back key act as the tiny button. Call it only after the body has joined the
+     * content root, because the handling ends at the body's next detach.
+     */
+    private void exitOnBackKey(final NewDetailVideoAdapter.VideoViewHolder holder) {
+        final View body = holder.body;
+        final boolean wasFocusable = body.isFocusable();
+        final boolean wasFocusableInTouchMode = body.isFocusableInTouchMode();
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    holder.tinyButton.callOnClick();
+                }
+                // The down event is consumed too, or the activity would start tracking Back.
+                return true;
+            }
+        });
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The body returns to a list row, which must not keep the focus or the key handling.
+                v.removeOnAttachStateChangeListener(this);
+                v.setOnKeyListener(null);
+                v.setFocusable(wasFocusable);
+                v.setFocusableInTouchMode(wasFocusableInTouchMode);
+            }
+        });
+        // Key events only reach the view that holds the focus.
+        body.setFocusableInTouchMode(true);
+        body.requestFocus();
+    }
 }
